When a site refers to providers that the repository does not return, those providers are silently left out of the result. The site screen then shows a shorter list and has no way to tell the user that something is missing. A site without providers also looks the same as a site whose providers could not be found.

Make it possible to ask for a site's providers and also learn how many of them were not found, out of how many the site refers to. Code that only wants the list must keep working unchanged.

Today `providersOf` runs `mapNotNull` over `site.providerIds` and calls `getDataProvider` for each id. An id for which the repository returns null contributes nothing to the result. The comment above the function says so openly: the list can be shorter than `providerIds`. The cause of the gap is therefore simple: the function knows at the moment of each lookup that a provider is missing, and its return type, `List<DataProvider>`, has no place to say it.

Take a site with three provider ids, where the repository returns a provider for the first and third and null for the second. The present code returns a list of two, and nothing in that list hints at a third. Now take a site with no provider ids, and another with three ids that all give null. Both return an empty list, although the first is a normal state and the second probably means that stored data is incomplete. A screen that receives only the list cannot word those two cases differently.

I want a result that carries both the providers found and the number missing. `ProviderLookup` holds `found` and `missingCount`, and derives `requestedCount` as their sum and `isComplete` as a check that `missingCount` is zero. A new suspend function, `lookUpProviders`, produces it. For the site with three ids and one null, `found` has two entries, `missingCount` is 1, `requestedCount` is 3 and `isComplete` is false. That is enough for a message such as "2 of 3 providers". For the site without ids, `requestedCount` is 0 and `isComplete` is true, whereas three failed lookups give `requestedCount` 3 and `missingCount` 3.

Changing the return type of `providersOf` would be the shortest route, but the site fragment calls `forEach` directly on its result, so that call would stop compiling. I keep the signature and let `providersOf` return `lookUpProviders(site).found`. There is then one loop that decides what counts as missing, and the two functions cannot drift apart. The list keeps the same contents in the same order, because the new loop visits the ids in the same sequence and appends only non-null results.

A caller could also compare the size of `providerIds` with the size of the returned list. That works arithmetically, but it makes every screen depend on the rule that a missing provider is dropped rather than, say, replaced by an empty entry. Counting where the null is seen keeps that rule in the view model. I report a count and not the missing ids, because a user can do nothing with an identifier, and a count is what a message needs.

The lookups stay sequential. Running them in parallel would be a separate decision about load on the repository, and it has nothing to do with reporting gaps. If `getDataProvider` throws, the exception leaves `lookUpProviders` just as it leaves `providersOf` now, so a failed call is not counted as a missing provider. If a site lists the same id twice, each occurrence is looked up and counted separately, which matches what `mapNotNull` does with duplicates.

The comments need some care. The one on `providersOf` should still warn that the list can be shorter, and should now point to the function that reports the difference. The remark about lookups running one after another belongs with the loop. The overview at the top names the functions that supply the site screen, so it should mention the new one, and the class comment speaks only of the site list and deserves a sentence about providers. The site fragment gets the same list as before, and showing a message there is a follow-up step.

A test should use a repository double that returns null for chosen ids. It should pin down the mixed case, the case with no ids and the case where every lookup gives null, checking `found`, `missingCount`, `requestedCount` and `isComplete` in each. It should also check that `providersOf` returns the same providers in id order for the mixed case. Since `ProviderLookup` is a data class, a test can compare a whole result in one assertion.

@@ -4,6 +4,7 @@
  * whose paging source queries the repository with the given text, filter and invitation code.
  * initialize must run before placeholderFor, which otherwise throws AppError.NotFound. selectSite
  * saves a chosen entry, and observeSite and providersOf then supply the site screen.
+ * lookUpProviders does the same lookups as providersOf and also counts the providers not found.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -31,7 +32,8 @@
 
 /**
  * The site list's state: the typed query, the invitation code, and the paged directory search for
- * each query.
+ * each query. For a stored site it also looks up the providers and can tell how many of them the
+ * repository does not have.
  */
 class SiteViewModel(
     private val smartDataProviderRepository: SMARTDataProviderRepository,
@@ -83,9 +85,27 @@
 
     /**
      * Providers the repository does not return are dropped, so the list can be shorter than
-     * providerIds; the lookups run one after another.
+     * providerIds; lookUpProviders tells how many were dropped.
      */
-    suspend fun providersOf(site: Site): List<DataProvider> = site.providerIds.mapNotNull { smartDataProviderRepository.getDataProvider(it) }
+    suspend fun providersOf(site: Site): List<DataProvider> = lookUpProviders(site).found
+
+    /**
+     * Looks up every provider of the site, in the order of providerIds, and counts those the
+     * repository does not return; the lookups run one after another.
+     */
+    suspend fun lookUpProviders(site: Site): ProviderLookup {
+        val found = mutableListOf<DataProvider>()
+        var missingCount = 0
+        for (providerId in site.providerIds) {
+            val provider = smartDataProviderRepository.getDataProvider(providerId)
+            if (provider == null) {
+                missingCount++
+            } else {
+                found.add(provider)
+            }
+        }
+        return ProviderLookup(found, missingCount)
+    }
 
     companion object {
         /**
@@ -93,4 +113,18 @@
          */
         const val PAGE_SIZE = 20
     }
+
+    /**
+     * The outcome of looking up a site's providers: those found, and how many were not.
+     */
+    data class ProviderLookup(val found: List<DataProvider>, val missingCount: Int) {
+
+        /** How many providers the site refers to; zero means that it has none at all. */
+        val requestedCount: Int
+            get() = found.size + missingCount
+
+        /** True if no provider is missing, which includes a site without providers. */
+        val isComplete: Boolean
+            get() = missingCount == 0
+    }
 }
